The seek bar preference takes its minimum, maximum and arrow-key step only from XML attributes. There is no supported way to change the range from code, for example when the allowed limits depend on another setting. The fields are public, but assigning them directly leaves the stored value possibly outside the new range, never persists a corrected value, keeps a key step larger than the range and does not redraw the row. Callers should be able to change the minimum, maximum and key step at runtime, with the stored value and the displayed bar following the new range.

Today the range is settled once, in the constructor. `minValue` comes from attribute 3 and the raw max from attribute 1. The max is raised to `minValue` if it is lower, and the key step from attribute 4 is made positive and capped at `maxValue - minValue`. After that nothing in the class moves these values again, except `onRestoreInstanceState`, which assigns saved min and max values for non-persistent instances, and `onBindViewHolder`, which copies the SeekBar's own step into a zero key step. The fields are public, so code can overwrite `maxValue`, but nothing then re-runs the rules the constructor applies.

The result of a direct assignment is easy to work out. Take min 10, max 50 and a stored 45. If a caller sets `maxValue = 30`, `currentValue` stays 45 because `setCurrentValue` is the only place that clamps, and it is not called. Nothing is persisted and `notifyChanged` is not called, so the row keeps its old max until something else rebinds it. On that rebind `onBindViewHolder` sets the SeekBar max to 20 and the progress to 35, and the label shows 45, a value outside the range the bar represents. The key step has the same gap. With a range of 0..100 and a step of 25, shrinking the max to 10 leaves a step of 25, larger than the whole bar, which the constructor would never allow.

What is missing is a runtime API that applies the constructor's rules and then brings the dependent state along. I want three public methods: `setMinValue`, `setMaxValue` and `setKeyProgressIncrement`. The step setter is the constructor's increment logic almost word for word: if the new value differs, store `Math.min(maxValue - minValue, Math.abs(increment))` and call `notifyChanged`. Because that matches exactly, the constructor can call it instead of repeating the block. Behaviour there stays the same: a zero attribute equals the initial 0 field and does nothing, and any other value is capped and triggers `notifyChanged`, as before. It is a final method, so calling it from the constructor is safe.

For the bounds I follow the constructor's rule. `setMaxValue` raises a max below `minValue` to `minValue`, and `setMinValue` symmetrically lowers a min above `maxValue` to `maxValue`. That way min ≤ max always holds and the SeekBar never gets a negative max. When either bound actually changes, a shared private helper does three things. It caps the existing `keyProgressIncrement` at the new range. It calls `setCurrentValue(currentValue, false)`, which clamps, updates the label if one is shown and persists, but only on a real change. Then it calls `notifyChanged` unconditionally, because the range alone changed the SeekBar's max and progress even when the value did not move. I pass false to `setCurrentValue` only to avoid a second `notifyChanged` in the same call.

One alternative the code suggests is to let the constructor call `setMaxValue` too, since its max block is nearly the same. I am not doing that. In the constructor `currentValue` is still 0. With a positive min, the clamp inside the helper would move it to min before `onSetInitialValue` runs. That breaks the documented assumption there, that `currentValue` starts at 0 so a loaded 0 writes nothing. So the constructor keeps its own max block and only shares the step setter.

Another alternative is to clamp silently without persisting. But `currentValue` is meant to mirror the persisted int. If the stored 45 stayed on disk after the max dropped to 30, the next `onSetInitialValue` would load 45 and clamp again, so the UI and storage would disagree in between. Persisting through `setCurrentValue` keeps them in step. I do not route the clamp through `callChangeListener`. This is not a user move, and `onSetInitialValue` likewise calls `setCurrentValue` without asking the listener. Capping the step is one-sided on purpose: a growing range keeps the configured step, and only a range smaller than the step pulls it down.

With the example above, the new `setMaxValue(30)` gives `maxValue` 30. `currentValue` is clamped from 45 to 30 and persisted, and the label reads 30 if shown. The rebind then sets the SeekBar max to 20 and progress to 20. For the step case, range 0..100 with step 25 followed by `setMaxValue(10)` gives a step of 10. `setMinValue(60)` on a 0..50 range becomes 50, leaving a zero-width range, a step of 0 and a value of 50.

There are a few edge cases. A step of 0 stored before the first bind stays 0 under the cap, so the bind still reads the SeekBar's own step back, as it does today. Calling the setters before the preference is attached is probably harmless, because `persistInt` should not write without a preference manager. The clamped value then simply stands in for the initial 0 until `onSetInitialValue` loads the persisted one. The seek bar listener reads `minValue` and `currentValue` directly and keeps working unchanged. The public fields stay assignable, but I document on them that the setters are the way to keep things consistent. `onRestoreInstanceState` still assigns without clamping, which its comment already says.

A test should pin down four cases. Lowering the max below the stored value clamps and persists the value and rebinds. Raising the min above max lands on max. Shrinking the range caps a larger key step, while growing it leaves the step alone. A constructor with key increment attributes yields the same step as before.

@@ -36,6 +36,10 @@
      * onSetInitialValue runs.
      */
     public int currentValue;
+    /**
+     * Range bounds. Assigning them directly skips clamping and rebinding; setMinValue and
+     * setMaxValue keep the stored value, the key step and the view in line with the new range.
+     */
     public int minValue;
     public int maxValue;
     public int keyProgressIncrement;
@@ -81,14 +85,9 @@
             maxValue = max;
             notifyChanged();
         }
-        int kpIncrement = array.getInt(4, 0);
-        if(kpIncrement != keyProgressIncrement) {
-            // The step is made positive and capped at the range; e.g. a range of 0..20 with
-            // increment -30 gives 20. A zero increment leaves the field at 0, so the SeekBar's own
-            // default is read back at bind time.
-            keyProgressIncrement = Math.min(maxValue - minValue, Math.abs(kpIncrement));
-            notifyChanged();
-        }
+        // The step is made positive and capped at the range by setKeyProgressIncrement. A zero
+        // increment leaves the field at 0, so the SeekBar's own default is read back at bind time.
+        setKeyProgressIncrement(array.getInt(4, 0));
         persistable = array.getBoolean(2, true);
         showValue = array.getBoolean(5, false);
         resettable = array.getBoolean(6, false);
@@ -113,6 +112,51 @@
                 notifyChanged();
             }
         }
+    }
+
+    /**
+     * Moves the lower bound at runtime. A min above maxValue is lowered to maxValue; the key step
+     * and the stored value then follow the new range.
+     */
+    public final void setMinValue(int min) {
+        min = Math.min(min, maxValue);
+        if(min != minValue) {
+            minValue = min;
+            onRangeChanged();
+        }
+    }
+
+    /**
+     * Moves the upper bound at runtime. A max below minValue is raised to minValue, as in the
+     * constructor; the key step and the stored value then follow the new range.
+     */
+    public final void setMaxValue(int max) {
+        max = Math.max(max, minValue);
+        if(max != maxValue) {
+            maxValue = max;
+            onRangeChanged();
+        }
+    }
+
+    /**
+     * Sets the arrow-key step. It is made positive and capped at the range; e.g. a range of 0..20
+     * with increment -30 gives 20. Zero means no configured step, so the next bind reads the step
+     * back from the SeekBar.
+     */
+    public final void setKeyProgressIncrement(int increment) {
+        if(increment != keyProgressIncrement) {
+            keyProgressIncrement = Math.min(maxValue - minValue, Math.abs(increment));
+            notifyChanged();
+        }
+    }
+
+    private void onRangeChanged() {
+        // A step wider than the new range is pulled down to it; a wider range keeps the step.
+        keyProgressIncrement = Math.min(keyProgressIncrement, maxValue - minValue);
+        // Clamping is not a user move, so the change listener is not asked. The value is clamped
+        // and persisted only if it moves, but the view is rebound either way for the new max.
+        setCurrentValue(currentValue, false);
+        notifyChanged();
     }
 
     public final void onUserProgressChanged(SeekBar seekBar) {
